In FillGapAdapter, a question gap has the same view type during a test and in review, although each mode needs a different view holder. RecyclerView recycles by view type, so a shared or retained pool can put an editable input in a review passage, or the reverse. Unexpected input is also hidden: an unknown view type produces a gap holder, and an unfamiliar holder class is left unbound with stale content. Each view type should identify exactly one kind of row, and unknown view types or holders should fail with a clear message. Normal rendering must not change.

RecyclerView knows a holder by its view type and nothing else. When it needs a row, it asks the adapter for the view type, looks for a recycled holder stored under that number, and calls onCreateViewHolder only if there is none. The number therefore has to say everything that matters about which holder class fits the row.

The present ItemType enum does not say enough. It has two entries, TEXT_VIEW with ordinal 0 and EDIT_TEXT with ordinal 1, and getItemViewType returns EDIT_TEXT.ordinal for every FillGapTextType.QUESTION. The choice between TestEditViewHolder and AnswerEditViewHolder happens later, inside the else branch of onCreateViewHolder, where isTest is checked. The view type has lost that distinction by then.

Inside one adapter with one isTest value this does no harm, because every gap holder it creates is of the same class. The trouble begins when holders outlive the adapter that created them, either through a RecycledViewPool shared between lists or through swapAdapter, which can keep recycled holders. TestAdapter constructs FillGapAdapter, so these lists are probably nested, and nested lists are the usual reason to share a pool. Whether the program shares one today still has to be checked, but the adapter should not depend on the answer.

Take a pool that holds one TestEditViewHolder, stored under 1 by an adapter with isTest true. A second adapter with isTest false asks for a gap row, and getItemViewType gives 1 again. RecyclerView hands over the pooled holder, onCreateViewHolder is never called, and onBindViewHolder matches the TestEditViewHolder branch and binds it without complaint. The review passage then contains a test input. With separate view types the second adapter asks for 2, the pool has nothing under that number, and an AnswerEditViewHolder is created.

So I want one enum entry per holder class: TEXT_VIEW, TEST_EDIT_TEXT and ANSWER_EDIT_TEXT, with ordinals 0, 1 and 2. The isTest check moves to getItemViewType, which is the one place where RecyclerView can take notice of it. Text rows keep 0 and test gaps keep 1, while review gaps move from 1 to 2. That shift is the only change in the numbers. It would matter only to code that uses the raw value, for example to set a pool size for view type 1, and that is worth a quick search.

The second weakness is the catch-all in onCreateViewHolder. Any view type other than 0 currently becomes a gap holder, so a call with 7 quietly inflates ItemFillGapEditTextBinding. With three known types I prefer to turn the integer back into an ItemType first and let the when run over the enum. For 7 the lookup finds no entry and throws an IllegalArgumentException whose message contains the number. The same happens for -1, because getOrNull returns null for a negative index as well as for one past the end.

I considered keeping the integer comparison and only adding another ordinal branch. That would still need an else branch, and a future fourth entry could fall into it unnoticed. A when used as an expression over the enum has to be exhaustive, so the compiler points at onCreateViewHolder as soon as ItemType grows. I also considered offsetting the view type by mode with some arithmetic on the ordinal, but that hides the meaning in a number when the enum can simply name it.

The lookup belongs in the enum's companion object, next to the entries whose order it relies on. I use values() rather than the newer entries property, since I have not confirmed which Kotlin version the project builds with. Copying a three-element array for each created holder is negligible beside inflating a layout.

In onBindViewHolder the dispatch by holder class is fine, and I leave the three existing branches as they are. The gap is the missing else branch: a holder of any other class passes through the when and keeps whatever it displayed before. That can come from the same kind of pool sharing, if an unrelated adapter stores its own holder under 0, 1 or 2. Distinct view types in this adapter cannot prevent such a collision, so I want the bind step to throw an IllegalStateException that names the holder class. Stale text in an exam passage is harder to notice and trace than an immediate failure.

There is a limit I should be clear about. TestEditViewHolder receives callback when it is created, so two adapters that are both in test mode and share a pool could still exchange holders carrying each other's callback. Separate view types do not address that, and fixing it would mean passing the callback at bind time, which reaches into the holder class. The work here only guarantees that a holder from one mode is never picked for the other.

For ordinary use nothing should look different. A text row still inflates ItemFillGapTextViewBinding, both gap rows still inflate ItemFillGapEditTextBinding, and each gap holder still receives the same second argument, callback or selectAnswer. The constructor call in TestAdapter needs no adjustment. A few comments do: the file header says that the answer's type alone picks the view type, the comment on onCreateViewHolder describes the fallback to the gap branch, and the one in onBindViewHolder says that other holders stay unbound. All three would become false.

Tests should pin down the mapping first: a QUESTION item gives different view types with isTest true and with isTest false, while a TEXT item gives the same one in both modes. Next, creating a holder from each of those view types should yield the matching class. Then onCreateViewHolder with 7 and with -1 should throw IllegalArgumentException, and binding a bare holder of a foreign class should throw IllegalStateException. A final case with one RecycledViewPool used by a test list and then a review list would cover the scenario that motivates the work.

@@ -2,8 +2,9 @@
  * Renders a fill-gap passage as a list of rows. Plain text segments become text rows, and question
  * gaps become either editable inputs during a test or graded review cells afterwards, chosen by
  * isTest. The no-argument submitList must be called to show anything, because the list starts
- * empty. The answer's type picks the view type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder dispatches by holder class. callback reaches only TestEditViewHolder, and
+ * empty. The answer's type and, for gaps, isTest pick the view type, so each view type stands for
+ * one holder class. onCreateViewHolder builds that holder, and onBindViewHolder dispatches by
+ * holder class; both throw on input they do not know. callback reaches only TestEditViewHolder, and
  * selectAnswer reaches only AnswerEditViewHolder.
  */
 package com.ixdevia.ielts.presentation.test.part.fill_gap
@@ -33,8 +34,21 @@
         super.submitList(value.mapNotNull { it as? QuestionUiModel.FillGapUiModel })
     }
 
+    /**
+     * One entry per holder class. RecyclerView recycles holders by view type alone, so the two gap
+     * modes need separate entries to keep their holders apart in a shared pool.
+     */
     private enum class ItemType {
-        TEXT_VIEW, EDIT_TEXT,
+        TEXT_VIEW, TEST_EDIT_TEXT, ANSWER_EDIT_TEXT;
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException for a view type that is no entry's ordinal.
+             */
+            fun of(viewType: Int): ItemType = requireNotNull(values().getOrNull(viewType)) {
+                "Unknown fill-gap view type: $viewType"
+            }
+        }
     }
 
     /**
@@ -59,15 +73,20 @@
      */
     override fun getItemViewType(position: Int): Int = when (currentList[position].answer.type) {
         FillGapTextType.TEXT -> ItemType.TEXT_VIEW.ordinal
-        FillGapTextType.QUESTION -> ItemType.EDIT_TEXT.ordinal
+        FillGapTextType.QUESTION -> if (isTest) {
+            ItemType.TEST_EDIT_TEXT.ordinal
+        } else {
+            ItemType.ANSWER_EDIT_TEXT.ordinal
+        }
     }
 
     /**
-     * Any view type other than TEXT_VIEW's ordinal falls to the gap branch.
+     * A when expression over ItemType must cover each entry, so adding one forces a new branch
+     * here. A view type outside the enum throws instead of becoming a gap.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ItemType.TEXT_VIEW.ordinal -> {
+        return when (ItemType.of(viewType)) {
+            ItemType.TEXT_VIEW -> {
                 TestTextViewHolder(
                     binding = ItemFillGapTextViewBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -77,34 +96,34 @@
                 )
             }
 
-            else -> {
-                // The same binding layout serves both modes; only the holder class and what it
-                // receives differ.
-                if (isTest) {
-                    TestEditViewHolder(
-                        binding = ItemFillGapEditTextBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        ),
-                        callback
-                    )
-                } else {
-                    AnswerEditViewHolder(
-                        binding = ItemFillGapEditTextBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        ),
-                        selectAnswer
-                    )
-                }
+            // The same binding layout serves both gap modes; only the holder class and what it
+            // receives differ.
+            ItemType.TEST_EDIT_TEXT -> {
+                TestEditViewHolder(
+                    binding = ItemFillGapEditTextBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    ),
+                    callback
+                )
+            }
+
+            ItemType.ANSWER_EDIT_TEXT -> {
+                AnswerEditViewHolder(
+                    binding = ItemFillGapEditTextBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    ),
+                    selectAnswer
+                )
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no else branch, a holder of any other class is left unbound.
+        // A holder of any other class is rejected, since leaving it unbound would show stale content.
         when (holder) {
             is TestTextViewHolder -> {
                 holder.bind(currentList[position])
@@ -117,6 +136,10 @@
             is AnswerEditViewHolder -> {
                 holder.bind(currentList[position])
             }
+
+            else -> {
+                error("Unknown fill-gap view holder: ${holder.javaClass.name}")
+            }
         }
     }
 }
